The confirm dialog cannot survive the system recreating it, for example after rotation or process restore. Its listener lives only in a field, so a recreated dialog has nobody to report to and silently closes itself, and the user's pending question disappears. Hosts that want a question to last through recreation have no way to be reached. The dialog should be able to report to a parent fragment or to the activity that implements the listener, so that it keeps working after recreation. Existing callers that pass a listener directly must behave exactly as they do today.

Today the factory puts the title and message into the arguments bundle, which the framework restores, but it stores the ConfirmDialogListener only in the `listener` field. When the system destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor. The arguments come back but the field is null. `onCreate` sees the null listener and calls `dismiss()`, so the question vanishes without an answer. That keeps `onClick` from crashing on a null listener, but it also means the dialog can never outlive its first instance.

The root cause is that the only route to a listener is a Java reference handed over at construction time. The framework can restore two things it knows about: arguments, and the host relationship, meaning the parent fragment when the dialog is shown through a child fragment manager, and the activity otherwise. A listener that is one of those hosts can be found again after recreation. An anonymous inner class cannot.

So I want the dialog to resolve its listener in two ways. A listener passed to `newInstance` still wins, exactly as now. When the field is empty, the dialog looks through its hosts and uses the nearest one that implements ConfirmDialogListener. The natural moment is `onAttach(Context)`. It runs before `onCreate`, so the existing null check in `onCreate` still works as the last guard. It now only fires when neither a passed listener nor a host listener exists.

For the lookup order, I walk `getParentFragment()` upward first, nearest ancestor first, and only then check the context. That mirrors how the dialog is shown: callers use `getChildFragmentManager()`, so the owning fragment is the direct parent. A fragment nested further down may still want its own enclosing fragment to answer, so walking the whole chain costs little and covers that case. The context passed to `onAttach` is the host activity in practice, so it serves as the final fallback. This needs the support `Fragment` type for the loop variable and `Context` for the `onAttach` signature, so both imports come in.

Hosts that implement the interface also need a way to create the dialog without passing a listener, because the current factory marks the listener `@NonNull`. I add a two-argument `newInstance(title, message)` that only fills the arguments. Then I let the three-argument version call it and set the field afterwards. This removes the duplicated bundle building rather than copying it. The three-argument signature, its return value and the argument keys stay the same, so every existing call site compiles and behaves the same.

I considered the alternative the code itself hints at, which is keeping the anonymous-listener style and persisting something in the saved state. But a listener object cannot be put into a Bundle. Any scheme to re-register listeners by tag would need cooperation from every caller. Resolving through the host is what the fragment framework is built around and requires nothing from callers that do not opt in.

Now two concrete cases. Take the removal prompt in the mail list, which passes an anonymous listener. On first show the field is non-null, `onAttach` skips the lookup, and "yes" reports true and then dismisses, same as now. After rotation, under the present lines the new instance has a null listener and `onCreate` dismisses it. Under the new lines `onAttach` walks the parents. The mail list fragment probably does not implement ConfirmDialogListener, and probably neither does the activity. So the lookup returns null and `onCreate` still dismisses. The observable result is unchanged.

Now take a hypothetical fragment that implements ConfirmDialogListener and calls `newInstance("Remove", "Delete this mail?")` on its child fragment manager. On first show `onAttach` finds that fragment as the direct parent. After rotation the new dialog instance again finds the recreated parent, so tapping "yes" calls its `onConfirmDialogCallback(true)`. Today that scenario cannot even be expressed without an anonymous listener that is lost on rotation.

Edge cases. If the two-argument factory is used but no ancestor and no activity implements the interface, the dialog closes right away in `onCreate`, the same fate a recreated dialog meets today. I document that in the factory comment so it is not a surprise. If both a parent fragment and the activity implement the listener, the nearest parent fragment wins. That is the least surprising choice for a dialog shown through a child manager. A listener passed explicitly is never overridden, because the lookup only runs when the field is null. Back-press and outside-touch dismissal still report nothing. This change deliberately leaves that alone, and the comment in `onClick` stays accurate.

The class header comment names only the listener given to newInstance, and the javadoc of the three-argument factory describes it as kept only in a field. Both have to be corrected. The `onCreate` comment claims a recreated dialog always closes, which is no longer true. I also add a short note in `onAttach` explaining why an explicit listener takes precedence.

A test should pin down several things. A dialog created with an explicit listener reports to it even when its parent also implements the interface. A dialog created with the two-argument factory reports to a parent fragment that implements the listener, including after the activity is recreated. With only the activity implementing it, the activity gets the callback. With nobody implementing it, the dialog dismisses in `onCreate` and no callback fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no dialog whose title and message come from its arguments and reports the choice to
- * the ConfirmDialogListener given to newInstance. Answers come only from the layout's own buttons,
- * each of which reports and then closes the dialog.
+ * a ConfirmDialogListener: the one given to newInstance, or else the nearest parent fragment or the
+ * activity that implements it. Answers come only from the layout's own buttons, each of which
+ * reports and then closes the dialog.
  */
 package com.zentetor.share.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -24,18 +27,30 @@
 
     /**
      * Title and message go into the arguments and survive recreation; the listener is set only as
-     * a field.
+     * a field. After recreation by the system the field is empty, and the listener is looked up
+     * again from the parent fragments or the activity, as for the factory without a listener.
      */
     public static ConfirmDialogFragment newInstance(String title,
                                                     String message,
                                                     @NonNull ConfirmDialogListener listener) {
+        ConfirmDialogFragment fragment = newInstance(title, message);
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * For hosts that implement ConfirmDialogListener themselves: the answer goes to the nearest
+     * parent fragment that implements it, otherwise to the activity. Nothing is kept in a field,
+     * so the dialog keeps working after the system recreates it. If no host implements the
+     * listener, the dialog closes as soon as it is created.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
 
         fragment.setArguments(args);
-        fragment.listener = listener;
         return fragment;
     }
 
@@ -51,9 +66,39 @@
     // </editor-fold>
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance wins; otherwise the hosts are asked, which also covers
+        // a dialog recreated by the system after its field was lost.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards, then the attaching context, and
+     * returns the first that implements ConfirmDialogListener, or null if none does.
+     */
+    private ConfirmDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener (kept only in a field), so it closes.
+        // With neither a listener from newInstance nor a host implementing one (for example when
+        // recreated by the system after an anonymous listener was lost), the dialog closes.
         if (listener == null) dismiss();
     }
 
